The referral card's two lists, people referred and the credit ledger, each repeat the same row plumbing. Both branches write out the full TitledRow call, with its long set of fixed arguments, for the empty placeholder and for every item row. Both also copy the same index-overflow guard. The ledger branch also packs its reason-to-title mapping and booking-number suffix inline. A fix to one list is easy to miss in the other. The shared parts should exist once, and the ledger labelling should be readable on its own. What the card shows for any input must not change.

Today each branch of invoke builds its rows by calling UiComponents.TitledRow directly. There are four such calls. The two placeholder calls pass an icon, a title, null, 0L, 0L, true, three nulls, the composer, and the pair 196656 and 476. The two item-row calls pass an icon, a title, a subtitle, 0L, 0L, an isLast flag, two nulls, a trailing lambda from P.f_2.b, the composer, and the pair 100663296 and 216. The values that really belong to each list are the icon, the texts, the last flag and the trailing key and item. Everything else is the same fixed set, copied by hand into each call.

The index guard is copied as well. Both loops hold the same four-line block: if index is below zero, call CollectionsKt.throwIndexOverflow and then throw null. Only the referred loop carries the comment explaining why that block exists. A reader of the ledger loop sees the block with no explanation.

The ledger loop also does more inline work than the referred loop. It reads reason, chooses a title through a nested ternary of two Intrinsics.areEqual checks, and reads bookingNumber. It then uses an if with an embedded assignment to end up with either what NodeInsertion.concatNumber returned or an empty string. That leaves four locals and two comment blocks between the icon choice and the row call. The meaning, a title plus an optional booking suffix, is buried in the bookkeeping.

I want one private static method for the placeholder row, taking the icon, the title and the composer. I want another for an item row, taking the icon, title, subtitle, isLast, the trailing group key, the MessagingOptionItem and the composer. The fixed arguments then live in exactly one place per row kind. The comment saying the placeholder is flagged last because it is the only row moves onto the placeholder helper, where the hard-coded true now sits.

The index guard becomes a small checkIndex method that keeps throwIndexOverflow followed by throw null. The comment about wrapping past Integer.MAX_VALUE moves with it, so both loops now get that explanation. Each loop keeps computing nextIndex before the check, exactly as now, and calls checkIndex(index) where the block stood.

For the ledger labels I add ledgerTitle(String reason) and bookingSuffix(Number number). ledgerTitle replaces the nested ternary with two early returns and a final default. It still compares through Intrinsics.areEqual, so a null reason falls through to "Back from a cancelled wash" as before. bookingSuffix keeps the same short-circuit condition: number == null, or concatNumber returning null, gives "". Java's definite-assignment rules accept returning the suffix after that if, because when the condition is false both operands were evaluated and the suffix has been assigned. The loop then builds its title as ledgerTitle(ledgerRow.reason).concat(bookingSuffix(ledgerRow.bookingNumber)).

The code suggests a bigger alternative: collapse the switch into one dispatch that handles skipping once and calls a method per variant. That would re-indent nearly every line of both branches and move the composer.W and composer.q(false) group calls. Those calls must stay paired around the placeholder and keep their order against the isEmpty check. So I leave each branch's structure, its group keys 619066408 and 619083082, and its W and q calls where they are. I only swap the repeated bodies for calls.

I also considered passing a nullable icon to the placeholder helper so the isEmpty check could move inside it. That would evaluate the icon getter or isEmpty before composer.W, which reorders calls around the group start. Keeping the if in the branch and calling the helper inside it preserves the order exactly. FeatherIcons.getIconFifteen() and FeatherIcons.getPhone() are still only called when the list is empty, as argument expressions of the helper call.

Evaluation order in the item rows also holds. In the referred loop the arguments are evaluated left to right: icon, name, "Joined ".concat(joinedDay), the last-index comparison, the key, then the new MessagingOptionItem(12, referred). The helper then calls P.f_2.b and TitledRow. That is the same sequence the inline call had. In the ledger loop, title.concat now happens before isLast is computed rather than inside the call. Both are pure string and index work, so nothing observable moves. formatScheduleLabel is still called with ledgerRow.scheduledAt and "As soon as possible" after isLast, and the comment about the subtitle stays right above the call.

The helper's icon parameter is typed g0.f_2, because the loops already store getSearch(), getBrief() and getIconSixteen() in that type before passing them to TitledRow. I expect getIconFifteen() and getPhone() return the same type. This still has to be checked when compiling. The trailing parameter is MessagingOptionItem, which P.f_2.b already accepts since it is handed one directly today. The subtitle parameter is String, which takes both the "Joined " text and the null the placeholder used to pass. The placeholder helper now passes null itself.

For three referred people, index == CollectionsKt.getLastIndex(list) is true only at index 2 both now and afterwards. The same rows come out with the same "Joined " subtitles and the same trailing keys. Take a ledger row with reason "used" and bookingNumber 42. Today's title is "Used on a wash" followed by whatever concatNumber(42, " #") returns. Afterwards it is ledgerTitle("used"), which is "Used on a wash", concatenated with bookingSuffix(42), the same concatNumber result. With reason null and bookingNumber null, both versions give "Back from a cancelled wash" with an empty suffix.

Nothing public moves. The class still implements Function3, the constructor and the variant and referral fields stay, and invoke keeps its signature and returns Unit.INSTANCE. All new methods are private static. The header comment gets one sentence noting that the row, guard and label pieces are shared helpers, so it still describes the file accurately.

A test should pin down the label mapping now that it stands alone. ledgerTitle should be checked for "referral", "used", null and an unknown string. bookingSuffix should be checked for null, for a number where concatNumber returns a value, and for one where it returns null. A composition test over an empty and a three-item list for each variant should confirm one placeholder row flagged last, and that only the final item is flagged last. The trailing keys -1371321798 and -701679051 should be confirmed unchanged.

@@ -3,7 +3,8 @@
  * referred, and any other variant lists the credit ledger. Both branches take the same path. They
  * skip rendering when the changed flags and composer allow it, add one placeholder row when the
  * list is empty, then add one TitledRow per item with the final row flagged as last. Each row gets
- * trailing content built from a MessagingOptionItem that wraps the item.
+ * trailing content built from a MessagingOptionItem that wraps the item. The placeholder row, the
+ * item row, the index check and the ledger labels are shared helpers below invoke.
  */
 package app.ui2;
 
@@ -50,9 +51,7 @@
                 } else {
                     composer.W(619066408);
                     if (this.referral.referred.isEmpty()) {
-                        // The placeholder is flagged last (true) because it is the only row in the
-                        // card.
-                        UiComponents.TitledRow(FeatherIcons.getIconFifteen(), "No one yet", null, 0L, 0L, true, null, null, null, composer, 196656, 476);
+                        placeholderRow(FeatherIcons.getIconFifteen(), "No one yet", composer);
                     }
                     composer.q(false);
                     List list = this.referral.referred;
@@ -61,13 +60,7 @@
                     while (it.hasNext()) {
                         Object next = it.next();
                         int nextIndex = index + 1;
-                        // index goes negative only after wrapping past Integer.MAX_VALUE. That
-                        // case is turned into an overflow exception instead of reporting a wrong
-                        // position.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                        checkIndex(index);
                         Referred referred = (Referred) next;
                         g0.f_2 icon = FeatherIcons.getSearch();
                         String name = referred.name;
@@ -77,7 +70,7 @@
                         String joinedDay = joinedAt != null ? BookingFormats.formatDay(joinedAt.toLocalDate()) : "";
                         // Only the row whose index equals size minus one is flagged last; for
                         // three people that is index 2.
-                        UiComponents.TitledRow(icon, name, "Joined ".concat(joinedDay), 0L, 0L, index == CollectionsKt.getLastIndex(list), null, null, P.f_2.b(-1371321798, new MessagingOptionItem(12, referred), composer), composer, 100663296, 216);
+                        itemRow(icon, name, "Joined ".concat(joinedDay), index == CollectionsKt.getLastIndex(list), -1371321798, new MessagingOptionItem(12, referred), composer);
                         index = nextIndex;
                     }
                 }
@@ -93,7 +86,7 @@
                 } else {
                     composer.W(619083082);
                     if (this.referral.ledger.isEmpty()) {
-                        UiComponents.TitledRow(FeatherIcons.getPhone(), "No credits yet", null, 0L, 0L, true, null, null, null, composer, 196656, 476);
+                        placeholderRow(FeatherIcons.getPhone(), "No credits yet", composer);
                     }
                     composer.q(false);
                     // The empty check above and this loop read the same ledger list, in list
@@ -104,29 +97,16 @@
                     while (it.hasNext()) {
                         Object next = it.next();
                         int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                        checkIndex(index);
                         LedgerRow ledgerRow = (LedgerRow) next;
                         // Negative amounts get the Brief icon; zero and positive amounts get
                         // IconSixteen.
                         g0.f_2 icon = ledgerRow.amount < 0 ? FeatherIcons.getBrief() : FeatherIcons.getIconSixteen();
-                        String reason = ledgerRow.reason;
-                        // The reasons "referral" and "used" map to their own titles. Any other
-                        // reason, null included, gets "Back from a cancelled wash".
-                        String title = Intrinsics.areEqual(reason, "referral") ? "Neighbour's first wash" : Intrinsics.areEqual(reason, "used") ? "Used on a wash" : "Back from a cancelled wash";
-                        Number number = ledgerRow.bookingNumber;
-                        String numberSuffix;
-                        // A missing booking number, or a null result from concatNumber, leaves an
-                        // empty suffix, so the title stands alone.
-                        if (number == null || (numberSuffix = NodeInsertion.concatNumber(number.intValue(), " #")) == null) {
-                            numberSuffix = "";
-                        }
+                        String title = ledgerTitle(ledgerRow.reason).concat(bookingSuffix(ledgerRow.bookingNumber));
                         boolean isLast = index == CollectionsKt.getLastIndex(list);
                         // The subtitle comes from formatScheduleLabel, which is given scheduledAt
                         // and "As soon as possible".
-                        UiComponents.TitledRow(icon, title.concat(numberSuffix), BookingFormats.formatScheduleLabel(ledgerRow.scheduledAt, "As soon as possible"), 0L, 0L, isLast, null, null, P.f_2.b(-701679051, new MessagingOptionItem(13, ledgerRow), composer), composer, 100663296, 216);
+                        itemRow(icon, title, BookingFormats.formatScheduleLabel(ledgerRow.scheduledAt, "As soon as possible"), isLast, -701679051, new MessagingOptionItem(13, ledgerRow), composer);
                         index = nextIndex;
                     }
                 }
@@ -134,4 +114,47 @@
             }
         }
     }
+
+    // Adds the single row shown when a card's list is empty. It is flagged last (true) because it
+    // is the only row in the card.
+    private static void placeholderRow(g0.f_2 icon, String title, p_2 composer) {
+        UiComponents.TitledRow(icon, title, null, 0L, 0L, true, null, null, null, composer, 196656, 476);
+    }
+
+    // Adds one item row. Its trailing content is built under trailingKey from the
+    // MessagingOptionItem that wraps the item.
+    private static void itemRow(g0.f_2 icon, String title, String subtitle, boolean isLast, int trailingKey, MessagingOptionItem trailing, p_2 composer) {
+        UiComponents.TitledRow(icon, title, subtitle, 0L, 0L, isLast, null, null, P.f_2.b(trailingKey, trailing, composer), composer, 100663296, 216);
+    }
+
+    // index goes negative only after wrapping past Integer.MAX_VALUE. That case is turned into an
+    // overflow exception instead of reporting a wrong position.
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+        }
+    }
+
+    // The reasons "referral" and "used" map to their own titles. Any other reason, null included,
+    // gets "Back from a cancelled wash".
+    private static String ledgerTitle(String reason) {
+        if (Intrinsics.areEqual(reason, "referral")) {
+            return "Neighbour's first wash";
+        }
+        if (Intrinsics.areEqual(reason, "used")) {
+            return "Used on a wash";
+        }
+        return "Back from a cancelled wash";
+    }
+
+    // A missing booking number, or a null result from concatNumber, gives an empty suffix, so the
+    // title stands alone.
+    private static String bookingSuffix(Number number) {
+        String suffix;
+        if (number == null || (suffix = NodeInsertion.concatNumber(number.intValue(), " #")) == null) {
+            return "";
+        }
+        return suffix;
+    }
 }
